The chlorophyte jackhammer misbehaves on every block other than its six targets (chair, table, demon altar, shadow orb, crimson heart, crimson altar). Its mining speed for all other blocks is 0, so while it is held nothing else can be broken at all, not even dirt. It should fall back to the normal bare-hand speed. Breaking a block also always costs a point of durability, even for blocks that break instantly such as grass or torches, and even on the client side. Wear should only happen on the server and only for blocks with real hardness, as with normal tools.

The tool item here is a plain Item subclass, so its mining behaviour comes only from the overrides in ItemToolCustom. Two of them decide how it acts on blocks: func_150893_a gives the speed for a block state, and func_179218_a runs after a block has been broken with it. Both work for the six blocks the jackhammer exists for. Both are wrong for everything else.

func_150893_a checks the incoming state's block against the chair, table, demon altar, shadow orb, crimson heart and crimson altar. It returns 16f on a match and otherwise ends with "return 0". The player's dig speed starts from the held item's speed and is then scaled by efficiency, haste and similar factors. A base of 0 stays 0 under every multiplier, so breaking progress never advances. In practice, a player holding the jackhammer cannot break a single dirt, stone or wood block, and has to switch to another slot or an empty hand first. An empty hand has speed 1. That is the value the base Item returns too, and the value this override should fall back to.

So the fix for the speed is to make the fall-through return 1f instead of 0. I keep the six comparisons exactly as they are, because the 16 for the target blocks is the point of the tool. The header comment at the top of the file says the method returns "0 for every other block", so that sentence has to change with it. The inline comment "falls through to 0" also becomes "falls through to 1", with a short note on why 0 is wrong. I don't raise the fallback above 1. The jackhammer is not meant to be a general pickaxe, and anything above hand speed would quietly make it one.

The second issue is in func_179218_a. It calls itemstack.func_77972_a(1, entity) unconditionally and returns true. Every broken block wears the stack by one point, including blocks with hardness 0: grass, flowers, torches, redstone dust. These break instantly with any item, so charging durability for them punishes the player for something the tool didn't do. Normal tools skip the wear when the block's hardness is 0. The World and BlockPos that the method already receives are enough to ask for it through state.func_185887_b(world, pos).

The same method is probably called on both the logical client and the logical server when a player breaks a block. The server owns the stack's damage value and syncs it down. Applying func_77972_a on the client as well lets the client's copy drift from the server's until the next sync, and the client copy can even be the one that reaches zero and triggers the break effect. Guarding with !world.field_72995_K keeps the wear on the server side only. Both conditions go into one if around the existing func_77972_a call, and the method still returns true either way.

I also considered merging the six comparisons into a single set lookup while I'm in func_150893_a. That would be a restructuring, not a fix. It would also touch the static block fields of six other classes at a different point in time than now. The bug sits only in the fall-through value, so I leave the comparisons alone. I also thought about adding a harvest override so the six target blocks always drop. Nothing in these lines shows that those blocks need a tool to drop, so that would be guessing.

For concrete values: a player holding the jackhammer against dirt today gets a base speed of 0 from func_150893_a. The block never finishes breaking. With the change, the base speed is 1, the same as an empty hand, and dirt breaks in its usual hand time. Against the crimson altar nothing changes: the check still matches and 16f is returned. For wear, breaking a tall-grass block today costs one point, so two thousand of them use up the whole func_77656_e(2000) budget. With the change, hardness 0 means no wear. Breaking a block with non-zero hardness on the server still costs exactly 1. Hitting an entity through func_77644_a still costs 2. I don't touch that method, and the comment's mention of it stays true.

Edge cases: a block with negative hardness, like bedrock, can't be broken in survival, so func_179218_a is never reached for it in normal play. If it were reached, the hardness would be non-zero and the old one-point cost would apply, as it does today. The six target blocks keep their wear as long as their own hardness is non-zero, which is probably the case for altars, orbs and furniture. If one of them is registered with hardness 0, it now stops costing durability, which is consistent with the rule. The comment in func_179218_a currently says breaking a block "costs the stack 1 point", which would no longer be unconditionally true. I extend it to name the two exceptions.

Outside code only refers to the static block field of this class, when comparing held items or listing tools in the crimson heart and shadow orb destruction procedures. Neither the field nor its object-holder name changes, so those comparisons keep working. The constructor, the registry name and the model binding are untouched.

A test should pin down three things. First, func_150893_a returns 16 for a state of each of the six blocks and 1 for an unrelated state such as stone or dirt. Second, on a server world, breaking a block with hardness above 0 raises the stack's damage by one, while breaking a block with hardness exactly 0 leaves it unchanged. Third, on a client world, func_179218_a leaves the damage unchanged for any block and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Registers a single-stack tool item with 2000 passed to func_77656_e, whose func_150893_a returns
  * 16 for six of the mod's blocks (chair, table, demon altar, shadow orb, crimson heart, crimson
- * altar) and 0 for every other block. The constructor only queues a supplier into instance.items.
+ * altar) and 1, the bare-hand speed, for every other block. Breaking a block wears the stack only
+ * on the server and only when that block's hardness is not 0. The constructor only queues a
+ * supplier into instance.items.
  * The static block field is injected by the object holder under the same registry name, and
  * registerModels binds the inventory model to whatever that field holds.
  */
@@ -71,14 +73,19 @@
 			_bs = MCreatorCrimsonAltar.block.func_176223_P();
 			if (state.func_177230_c() == _bs.func_177230_c())
 				return 16f;
-			// Any block outside the six checked above falls through to 0.
-			return 0;
+			// Any block outside the six checked above falls through to 1, the same speed as an
+			// empty hand. A speed of 0 would leave the player's dig speed at 0 for every other
+			// block, so nothing else could be broken while the jackhammer is held.
+			return 1f;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 			// Breaking a block costs the stack 1 point through func_77972_a, while hitting an
-			// entity below costs 2.
-			itemstack.func_77972_a(1, entity);
+			// entity below costs 2. Blocks that break instantly (hardness 0, such as grass or
+			// torches) cost nothing, and the wear is applied only on the server, which owns the
+			// stack's damage, so the client copy does not drift from it.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_77972_a(1, entity);
 			return true;
 		}
 
